Several checks in the helper tests can pass no matter what the code under test does. The throttle test states that a rejected click does not restart the 500 ms window but never exercises a rejected click against the stored time. The event-bus test asserts the activity is unregistered after destroy without first showing it was registered, and a failed assertion leaves the activity on the process-wide bus for later tests. The progress-bar, scroll-lock and folder-selection tests each have a negative check with no matching positive one. Each negative check should be able to fail.

The tests in this class mostly check that something happened: a weekday name, an icon id, a ratio. A handful check that something did not happen: a click was not accepted, an activity is no longer registered, a pixel stayed transparent, a scroll offset did not move, a selection was not disturbed. A negative check like that proves nothing unless something in the test shows the event could have happened. Several of these checks lack that counterpart, and one test can also leak state into the rest of the run.

The throttle test is the clearest case. Its comment says "A rejected click does not restart the 500 ms window", but the lines under it set ClickUtil.lastClickTime to 600 ms in the past and show that call is accepted. A call 600 ms out is outside the window whether rejected clicks restart the timer or not, so the stated rule is never tested. The test that covers it needs a click that is rejected, followed by a look at the stored time. lastClickTime is a static long the test already assigns, so I can read it back too. I set it to now minus 400, call isFastClick, expect true because roughly 400 ms is under 500, and then expect the field to still hold the value I wrote. If rejection restarted the window, the field would move to the current time and the equality would fail. The 400 ms margin leaves about 100 ms of slack before timing becomes an issue, which is plenty for two statements.

The test's name promises that the two throttles are separate, but the only evidence today is that WeatherLocator accepts its first call after both timers were zeroed. That would also pass if both classes shared one field, as long as the ClickUtil calls ran first and the zeroing happened in between. I want the independence shown in both directions. WeatherLocator accepts its first call right after ClickUtil has rejected one, and once I snapshot WeatherLocator.lastClickTime, a fresh accepted-then-rejected pair on ClickUtil must leave it unchanged. Zeroing ClickUtil.lastClickTime again before that pair keeps its first call independent of the earlier calls, the same way the top of the test does.

The event-bus test has two problems. Its last line asserts that the default EventBus no longer has the activity registered after controller.destroy(). If the activity never registered in the first place, that line passes anyway. The comment says setup registers it, but nothing checks that. An isRegistered check just after setup gives the final check something to contrast with. I also check registration again after tag 3, since tag 3 is meant to leave the activity running and still listening.

The second problem is isolation. If any assertion before controller.destroy() fails, the method exits with the activity still registered on the process-wide bus, and the class header says these tests destroy the activity precisely to avoid that. I wrap the body in try/finally with a destroyed flag. I set the flag just before calling destroy rather than after it, so that if destroy itself throws, the finally block does not call it a second time and hide the first exception under a second one. The normal path destroys exactly once, and a failing path still destroys. I considered an @After method instead, but only this test creates an activity, and a per-test field would spread one test's cleanup across the class. The local try/finally keeps the cleanup next to the code that needs it.

The test currently spells out the bus class with its full package name inline. Since I now refer to it three times, I import org.greenrobot.eventbus.EventBus and use the short name. The library is already on the test classpath because the existing line uses it.

The progress-bar test draws at 90 %, clears the bitmap, draws at 10 %, and then checks two pixels. (15, 2) must be 0xff83e23e and (98, 25) must be 0. The transparent check is the weak one. If the stroke never reached x = 98, for example because it is inset further from the edge than the test assumes, or if the right edge were never drawn at any progress, (98, 25) would be transparent at 10 % for the wrong reason. The 90 % drawing is the natural counterpart, but right now its output is erased unexamined. At 90 % the path covers 270 of 300 units, which takes in the whole top edge (100) and the whole right edge (50), so both pixels should be painted. I check both immediately after the first draw and before setProgress(10) and the erase. With that in place, a transparent (98, 25) at 10 % means the shorter path stops before the right edge, not that the pixel lies off the stroke.

For concrete values: at 90 %, locate(300) gives LEFT with offset 30 according to the existing loop, and the right edge lies wholly behind that point, so (98, 25) reads 0xff83e23e. At 10 %, the path ends 30 along the top, so (15, 2) is still painted and (98, 25) reads 0. Before this change only the second pair of values was checked.

The scroll-view test shows that a locked view ignores a 200 px upward drag at scrollY 0, and that the same drag scrolls once unlocked. That pair is sound. It only covers the lock at the resting position, though, and a lock that simply refused to leave offset 0 would pass. After the unlocked drag I keep the current offset, lock again, and drag both up and down. The offset must stay where it was both times. Nothing in the test draws or idles the looper, so any fling left over from the unlocked drag cannot advance scrollY between the checks, and the comparison is stable.

In the folder-adapter test, selectFolder(folders, 5) is meant to throw nothing and keep the earlier selection. The only evidence is that binding row 1 afterwards shows a visible check mark. That shows row 1 is still selected but not that rows 0 and 2 are still clear. An implementation that touched other rows for an out-of-range index could get past that check. The test already compares the whole selection list after the click and after selectFolder(1), so I add the same three-element comparison right after the out-of-range call. I also rebind row 2, which was selected by the click and cleared by selectFolder(1), and expect INVISIBLE. This shows the holder's visible mark follows the row's current flag and is not carried over from the previous bind of row 1. I chose row 2 over row 0 because row 0 is the "全部" entry, and I would rather not make assumptions about whether that entry binds differently.

Several comments need to follow the new code. The class header currently says the event-bus test destroys the activity "at the end". It now does so in a finally block, and the header should also state the rule that negative checks are paired with positive ones. The comment about the out-of-range index should say the call leaves every row as it was. The WeatherLocator comment should describe the independence that is now actually checked.

Nothing outside the test class changes. Every existing assertion stays as it is, with the same expected values and order. The new checks only add ways for the tests to fail when the behaviour their comments describe is absent.

@@ -4,8 +4,9 @@
  * that finishes on a tagged EventBus value, a progress bar that maps progress onto the perimeter
  * of its rectangle, a scroll view that can be locked, file-path helpers and a single-selection
  * folder adapter. Most tests build their own objects. The throttle and event-bus tests touch
- * static state and the default bus, so they zero the timers first or destroy the activity at the
- * end.
+ * static state and the default bus, so they zero the timers first or destroy the activity in a
+ * finally block, which runs even when a check fails. Checks that something did not happen are
+ * paired with a check that it can happen, so that they cannot pass by accident.
  */
 package app.helpers;
 
@@ -35,6 +36,7 @@
 import com.vr9.cv62.tvl.utils.photoutil.MediaSelectorFile;
 import com.vr9.cv62.tvl.utils.photoutil.MediaSelectorFolder;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -143,10 +145,21 @@
         // afterwards falls inside the window.
         assertFalse(ClickUtil.isFastClick());
         assertTrue(ClickUtil.isFastClick());
-        // WeatherLocator keeps its own timer.
+        // WeatherLocator keeps its own timer: it accepts its first call even though ClickUtil has
+        // just rejected one, and ClickUtil's calls leave WeatherLocator's field untouched.
         assertFalse(WeatherLocator.isFastClick());
         assertTrue(WeatherLocator.isFastClick());
-        // A rejected click does not restart the 500 ms window.
+        long locatorTime = WeatherLocator.lastClickTime;
+        ClickUtil.lastClickTime = 0;
+        assertFalse(ClickUtil.isFastClick());
+        assertTrue(ClickUtil.isFastClick());
+        assertEquals(locatorTime, WeatherLocator.lastClickTime);
+        // A rejected click does not restart the 500 ms window. A click 400 ms after the last
+        // accepted one is rejected and leaves the recorded time where it was.
+        long accepted = System.currentTimeMillis() - 400;
+        ClickUtil.lastClickTime = accepted;
+        assertTrue(ClickUtil.isFastClick());
+        assertEquals(accepted, ClickUtil.lastClickTime);
         ClickUtil.lastClickTime = System.currentTimeMillis() - 600;
         // 600 ms ago lies outside the 500 ms window, so this call is accepted; it records a new
         // time, which makes the very next call fast again.
@@ -160,18 +173,33 @@
         // default EventBus.
         ActivityController<AIRestorationActivity> controller = Robolectric.buildActivity(AIRestorationActivity.class).setup();
         AIRestorationActivity activity = controller.get();
-        // Tag 3 leaves the activity running, while tag 4 finishes it even with a null value.
-        activity.postEventBus(3, "ignored");
-        // Idling the main looper lets any posted delivery run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        activity.postEventBus(4, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // Destroying the activity must unregister it, or the process-wide bus would keep a
-        // reference to it.
-        controller.destroy();
-        assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(activity));
+        // The finally block destroys the activity if a check fails before the normal destroy
+        // below, so a failure here cannot leave it registered on the bus for later tests.
+        boolean destroyed = false;
+        try {
+            // Registration is confirmed first; without it the unregister check at the end would
+            // pass even if the activity never joined the bus.
+            assertTrue(EventBus.getDefault().isRegistered(activity));
+            // Tag 3 leaves the activity running and registered, while tag 4 finishes it even
+            // with a null value.
+            activity.postEventBus(3, "ignored");
+            // Idling the main looper lets any posted delivery run before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertTrue(EventBus.getDefault().isRegistered(activity));
+            activity.postEventBus(4, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            // Destroying the activity must unregister it, or the process-wide bus would keep a
+            // reference to it. The flag is set first so a throwing destroy is not repeated.
+            destroyed = true;
+            controller.destroy();
+            assertFalse(EventBus.getDefault().isRegistered(activity));
+        } finally {
+            if (!destroyed) {
+                controller.destroy();
+            }
+        }
     }
 
     @Test
@@ -199,6 +227,11 @@
         // Drawn at 90 % and then at 10 %, the bar shows a part of the top edge only.
         Bitmap drawn = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
+        // At 90 % the path has covered the whole top and right edges, so both pixels checked
+        // below are painted here. This shows the right-edge pixel lies on the stroke, which is
+        // what makes its transparency at 10 % meaningful.
+        assertEquals(0xff83e23e, drawn.getPixel(15, 2));
+        assertEquals(0xff83e23e, drawn.getPixel(98, 25));
         bar.setProgress(10);
         // Clearing the bitmap after the 90 % drawing means only the 10 % drawing decides the
         // pixels checked next.
@@ -241,6 +274,15 @@
         scrollView.setScroll(true);
         drag(scrollView, 300, 100);
         assertTrue(scrollView.getScrollY() > 0);
+        // Locking again after the content has moved keeps it where it is: a further drag in
+        // either direction leaves scrollY unchanged, so the lock is not only the resting
+        // position at the top.
+        int scrolled = scrollView.getScrollY();
+        scrollView.setScroll(false);
+        drag(scrollView, 300, 100);
+        assertEquals(scrolled, scrollView.getScrollY());
+        drag(scrollView, 100, 300);
+        assertEquals(scrolled, scrollView.getScrollY());
     }
 
     @Test
@@ -301,10 +343,15 @@
         assertEquals(Arrays.asList(false, false, true), Arrays.asList(folders.get(0).isSelected, folders.get(1).isSelected, folders.get(2).isSelected));
         adapter.selectFolder(folders, 1);
         assertEquals(Arrays.asList(false, true, false), Arrays.asList(folders.get(0).isSelected, folders.get(1).isSelected, folders.get(2).isSelected));
-        // Index 5 is past the end of the list. The call throws nothing, and the bind of row 1
-        // shows that the earlier selection is kept.
+        // Index 5 is past the end of the list. The call throws nothing and leaves every row as it
+        // was, and the bind of row 1 then shows that the earlier selection is kept.
         adapter.selectFolder(folders, 5);
+        assertEquals(Arrays.asList(false, true, false), Arrays.asList(folders.get(0).isSelected, folders.get(1).isSelected, folders.get(2).isSelected));
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.checkView.getVisibility());
+        // Row 2 was selected by the click and cleared by selectFolder; bound again on the same
+        // holder, its check mark is hidden, so the mark follows the row and not the last bind.
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(View.INVISIBLE, holder.checkView.getVisibility());
     }
 }
